The version getters repeat the same fallback for a missing package info: the "0 when absent" code check appears twice, and the name check sits separately. The debug string also asks the package manager twice. The fallbacks should live in one place so the string and numeric version codes cannot drift apart, with no change in results.

Today getVersionCode and getClientVersion each fetch packageInfo and repeat `info == null ? 0 : info.versionCode`. One wraps the result in String.valueOf and the other returns the int. getVersionName has its own null check for the info and for versionName. getDebugInfo calls getVersionName and then getVersionCode, so it runs the package lookup twice for one short string. The cause is plain duplication. Each getter carries its own copy of the "missing info gives a default" rule, so changing that rule means touching several places that must agree.

I want two small private helpers beside packageInfo. One maps a possibly null PackageInfo to its version code, with 0 as the default. The other maps it to its version name, with "" as the default. The public getters then become one-liners. getClientVersion returns versionCode(packageInfo(context)). getVersionCode is String.valueOf(getClientVersion(context)), so the string form is by construction the text of the number. getDebugInfo fetches the info once and formats both parts from that same object. I considered making getClientVersion parse getVersionCode instead, but going from int to String is the natural direction and needs no parsing. The helpers take PackageInfo rather than Context, so getDebugInfo can reuse one lookup.

Nothing a caller sees changes. getVersionCode still returns a String, which one caller feeds to Integer.parseInt, and getClientVersion still returns an int for request parameters. With version name "1.2" and code 12, getDebugInfo gives "1.2(12)" before and after. When the package manager throws NameNotFoundException, packageInfo returns null. getVersionCode then gives "0", getVersionName gives "", and getDebugInfo gives "(0)", the same as now. A null versionName with a valid code still yields "" for the name part. The comment on packageInfo still holds, because each getter's default now comes from the helpers, and the file header's promise of 0 or "" remains true.

A test should pin down the three cases above: a normal name and code, a missing package, and a null versionName. It should also check that getVersionCode always equals String.valueOf(getClientVersion) for the same context.

@@ -27,29 +27,27 @@
     }
 
     public static String getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
         // Missing package info gives "0".
-        return String.valueOf(info == null ? 0 : info.versionCode);
+        return String.valueOf(getClientVersion(context));
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionName(packageInfo(context));
     }
 
     /**
      * Example: version name "1.2" with code 12 gives "1.2(12)".
      */
     public static String getDebugInfo(Context context) {
-        return getVersionName(context) + "(" + getVersionCode(context) + ")";
+        PackageInfo info = packageInfo(context);
+        return versionName(info) + "(" + versionCode(info) + ")";
     }
 
     /**
      * The version code as a number, for request parameters.
      */
     public static int getClientVersion(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCode(packageInfo(context));
     }
 
     /**
@@ -98,4 +96,18 @@
             return null;
         }
     }
+
+    /**
+     * The version code from the given package info, or 0 when there is none.
+     */
+    private static int versionCode(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The version name from the given package info, or "" when there is none.
+     */
+    private static String versionName(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
 }
